The profile screen always shows the questionnaire row. ProfileContent already has a switch for that row, but someone placing the profile screen in their own flow cannot reach it, so the row appears even where the questionnaire makes no sense. Let the caller of the profile screen choose whether the row is shown. Existing calls must keep compiling and must still show it.

ProfileScreen maps the view model's state into ProfileContent, and the neighbouring arguments such as isSaveButtonLoading and showDocumentVerificationRow come from that state. The questionnaire row is different: showQuestionnaireRow is the literal true. ProfileContent therefore already accepts a visibility switch, but the screen fixes its value, and a caller that passes only a PageHost and an onNavigate function has no way to influence it. What is missing is a path for that value from the caller down to ProfileContent.

I could read the value from state, as the document verification row does. That would need a new field on the view model's state, and it would place the decision in the wrong spot: whether the questionnaire belongs in a flow depends on who hosts the screen, not on the profile data. A Boolean parameter on the screen fits better. Because it is an ordinary composable parameter, a host that changes the value later gets a recomposition with the new one, so nothing has to be remembered.

The position of the parameter needs care. If I append it with a default after onNavigate, a call that passes onNavigate as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it before onNavigate with a default, a call that passes both arguments positionally breaks instead. So I keep the two-argument ProfileScreen exactly as callers know it and let it delegate to a three-argument form with showQuestionnaireRow in the middle. In that form the value is required, and onNavigate stays last, so a trailing lambda works in both.

Today ProfileScreen(viewModel, onNavigate) hands true to ProfileContent, and there is no call that hands over false. Afterwards the same call still results in true, by way of the delegate, while ProfileScreen(viewModel, false, onNavigate) results in false, which probably leaves the row out of the layout; how ProfileContent treats false still has to be checked. The document verification row keeps following state.showDocumentVerificationRow in both cases, and onOptionClick stays wired whatever the Boolean is, since the ID verification row also goes through onNavigate. Hiding one row must not disable the other.

Two comments become false and have to follow: the one above the ProfileContent call, which says the row is always shown, and the file header, which counts the ProfileScreen functions and calls the raw composer one the second. That one becomes the third, and I leave its parameters alone, so the app's own profile route gains no new choice. A test should compose the two-argument form and find the questionnaire row, then compose the three-argument form with false and find it gone. In that second case, with showDocumentVerificationRow set in the state, a click on the ID verification row should still reach onNavigate.

@@ -1,7 +1,8 @@
 /*
- * The profile route's screen. The first ProfileScreen collects the view model's state and maps
- * each field into ProfileContent. It builds six NavigationCallbacks once per view model and uses
- * them for the save, back, language, legal documents, logout and delete actions. The second
+ * The profile route's screen. The first ProfileScreen shows the questionnaire row and hands over to
+ * the second, where the caller decides on that row. The second collects the view model's state and
+ * maps each field into ProfileContent. It builds six NavigationCallbacks once per view model and
+ * uses them for the save, back, language, legal documents, logout and delete actions. The third
  * ProfileScreen takes a raw composer. It uses the given view model, or a Hilt one when none is
  * passed, and wires onNavigate to a RouteHandler of kind 4 on the current nav controller.
  */
@@ -20,13 +21,24 @@
 import localization.LocalStrings
 import strings.StringResources
 
+/** The profile route's screen with the questionnaire row shown. */
+@Composable
+fun ProfileScreen(viewModel: PageHost, onNavigate: (Any?) -> Unit) {
+    ProfileScreen(viewModel, showQuestionnaireRow = true, onNavigate = onNavigate)
+}
+
 /**
  * The profile route's screen: [viewModel]'s state in ProfileContent. Save, back and the language, legal
  * documents, logout and delete rows are the view model's NavigationCallback 24-29; the questionnaire and ID
- * verification rows go to [onNavigate] as NavigationAction's kinds send them.
+ * verification rows go to [onNavigate] as NavigationAction's kinds send them. [showQuestionnaireRow] is for
+ * hosts where the questionnaire has no place; it leaves the ID verification row alone.
  */
 @Composable
-fun ProfileScreen(viewModel: PageHost, onNavigate: (Any?) -> Unit) {
+fun ProfileScreen(
+    viewModel: PageHost,
+    showQuestionnaireRow: Boolean,
+    onNavigate: (Any?) -> Unit,
+) {
     // Each new ProfileViewState triggers a recomposition, and the delegate reads the latest value.
     val state by viewModel.store.state.collectAsState()
     // The translations are wrapped anew on each recomposition from the current LocalStrings.
@@ -40,8 +52,8 @@
         listOf("onSaveClick", "onBackClick", "onLanguageClick", "onLegalDocumentsClick", "onLogoutClick", "onDeleteAccountClick")
             .mapIndexed { index, name -> NavigationCallback(0, viewModel, PageHost::class.java, name, "$name()V", 0, 24 + index) }
     }
-    // The questionnaire row is always shown; an option click runs a NavigationAction built from
-    // onNavigate and that option's kind.
+    // The caller decides whether the questionnaire row is shown; an option click runs a
+    // NavigationAction built from onNavigate and that option's kind.
     ProfileContent(
         isLoading = state.isLoading,
         translations = translations,
@@ -49,7 +61,7 @@
         onSaveClick = { callbacks[0].invoke() },
         isSaveButtonEnabled = state.isSaveButtonEnabled,
         isSaveButtonLoading = state.saveButtonLoading,
-        showQuestionnaireRow = true,
+        showQuestionnaireRow = showQuestionnaireRow,
         onOptionClick = { option -> NavigationAction(onNavigate, option.kind).invoke() },
         onLanguageClick = { callbacks[2].invoke() },
         onLegalDocumentsClick = { callbacks[3].invoke() },
